When a decode fails under a config such as RGB_565 and is retried as ARGB_8888, the image header is parsed all over again, although its dimensions are already known. The header pass also ignores our pool of scratch buffers, so the platform allocates its own working storage for it every time. Please make each decode request read the header only once, however many attempts follow, and have the header pass borrow its scratch storage from the same pool and give it back afterwards. Results, the single ARGB_8888 retry, the length cap, the appended tail and the exceptions for unreadable images should stay as they are.

Both public decodes follow the same pattern today. They call the private `b`, which runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, then turns those same options into decode options and returns them, and they hand them to the protected `a` that takes a stream. If that throws a `RuntimeException` and the preferred config is not `ARGB_8888`, the public method calls itself with `ARGB_8888`. That recursion is the root of the repeated work, because the whole method starts again from the top, header pass included.

Nothing about the header depends on the config. `b` sets `inSampleSize` from `encodedImage.i()` and asks only for bounds before it assigns `inPreferredConfig`, so the second header pass asks the same question as the first. Pooled bitmaps exist to keep decoding cheap, and reparsing a header on the path that has already failed once is plain waste.

The second gap sits in the same method. The pixel pass puts an array from the pool `a` into `inTempStorage`, but `b` never sets that field. `BitmapFactory` then allocates a working array of its own for the stream, so every image costs one short-lived array that the pool was meant to avoid, and a retried image costs two.

Take an 800 by 600 image with a sample size of 2, requested as `RGB_565`, whose first pixel pass throws. At present there are four `decodeStream` calls: bounds, pixels, bounds, pixels. The two bounds calls both arrive at 400 by 300, and neither has pooled storage. With the new code there are three calls: bounds, pixels as `RGB_565`, pixels as `ARGB_8888`. All three run with an array from the pool, and both pixel passes start from the same 400 by 300.

The same image requested as `ARGB_8888` from the start makes two calls before and after, since that config is never retried. The only difference there is where the header pass gets its scratch array, which is still worth having because this is the ordinary successful path.

The tempting shortcut is to keep one options object and just change `inPreferredConfig` before the second attempt. That is unsafe. `decodeStream` writes `outWidth` and `outHeight` on every call, and a failed call can leave them at -1. The retry would then size its bitmap from garbage. So I keep the bounds in an options object that goes to the decoder exactly once, in `readBounds`, and build fresh decode options from it for each attempt in `optionsFor`. Whatever a failed pass does to its own options, the bounds remain intact.

`optionsFor` has to reproduce what the pixel pass receives now: the sample size, the output dimensions, `inDither`, `inPreferredConfig` and `inMutable`. I also carry over `outMimeType`, because today's options object still holds it from the header pass when it reaches the protected method, and a subclass could conceivably look at it. `inJustDecodeBounds` needs no line there, since a new options object has it false.

The stream cannot be shared between attempts in the way the bounds can, because a failed decode may already have consumed part of it. The recursion takes care of this today by calling `encodedImage.d()` again, and the new retry does the same explicitly. For the length variant, the replacement stream also needs the same `LimitedInputStream` cap and the same `TailAppendingInputStream` suffix, so I gather that wrapping in `openStream` and use it for both attempts. Writing it out twice would invite a retry that quietly forgets the cap.

Where the first stream is opened matters a little. In the length variant, the `Preconditions.a(is)` check runs before the `try`, so a failure there goes straight to the caller without a retry. I keep the first `openStream` call outside the `try` for that reason. In the other variant, `encodedImage.d()` is called inside the `try`, and it stays there. An image whose bounds come back as -1 is likewise still rejected with `IllegalArgumentException` before any attempt, and so is never retried.

The retry condition compares `bitmapConfig` directly with `ARGB_8888`. The present code compares `options.inPreferredConfig`, but that field has just been assigned from `bitmapConfig`, so the answer is identical for every input. The second attempt sits in the `catch` block, outside any further handler, so its exception reaches the caller exactly as the recursive call's exception does now. It no longer passes through the public method, which would matter only to a subclass that overrides that method to watch retries. I consider that unlikely, though worth a quick search.

I considered borrowing one buffer for the whole request and passing it down to the pixel pass. That would save an acquire, but the protected method takes only a stream and options, and subclasses may call or override it, so I leave its signature and its own borrowing alone. Two or three short borrows in sequence are simpler to reason about than one long one that must survive a retry. The fallback of allocating 16384 bytes when the pool is empty moves into `acquireBuffer`, so both passes share it.

Returning the buffer needs some care. The header pass must release it even if `decodeStream` throws, hence the `finally`. I also clear `inTempStorage` on the bounds before releasing, because that object lives on through the pixel attempts while another thread may already hold the same array. Nothing reads the field from the bounds afterwards, but clearing it ensures that nothing can. A fresh buffer made for the header pass is offered to the pool as well, so the pixel pass that follows can normally pick it up instead of allocating.

The pool does see more traffic: one extra acquire and release per request. Because the header buffer is returned before the pixel pass asks for its own, a single thread never holds two at once, so a pool sized for the number of decoding threads should still suffice. The comment on `a` says one buffer is acquired per decode, which stops being accurate, and the description at the top should say that the bounds are read once and shared with the retry. Both need updating.

A test should make the first pixel pass throw under `RGB_565` and check that there is exactly one call with `inJustDecodeBounds` set, that the second pixel pass has `ARGB_8888`, and that it carries the original dimensions even when the failed pass overwrote its own with -1. For the length variant it should also read the second stream and confirm the cap and the tail bytes. Further cases should cover the header pass receiving a pooled array, and that array being back in the pool after a normal read, after a rejected image and after an exception.

@@ -1,10 +1,10 @@
 /*
  * Decodes encoded images into bitmaps that reuse a pooled bitmap as BitmapFactory's inBitmap, with
  * scratch storage from a pool of byte buffers. Each public decode first reads only the image
- * bounds to size the reused bitmap and build the decode options. It then decodes the stream into
- * that bitmap. A RuntimeException under any config other than ARGB_8888 is retried once with
- * ARGB_8888. The length variant caps the stream at length bytes and appends the bytes in c when
- * e(length) is false.
+ * bounds, once, to size the reused bitmap and build the decode options. It then decodes the
+ * stream into that bitmap. A RuntimeException under any config other than ARGB_8888 is retried
+ * once with ARGB_8888, on a new stream but with the same bounds. The length variant caps the
+ * stream at length bytes and appends the bytes in c when e(length) is false.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -41,8 +41,9 @@
     private BitmapPool b;
 
     /**
-     * One buffer is acquired per decode as inTempStorage and released in the finally block,
-     * including buffers allocated fresh when the pool was empty.
+     * A buffer is acquired as inTempStorage for the bounds pass and again for each attempt at the
+     * pixels. It is released when that pass ends, including buffers allocated fresh when the pool
+     * was empty.
      */
     @VisibleForTesting
     Pools.SynchronizedPool<ByteBuffer> a;
@@ -65,16 +66,15 @@
     public CloseableReference<Bitmap> a(
             EncodedImage encodedImage,
             Bitmap.Config bitmapConfig) {
-        final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
-        // The retry passes ARGB_8888, so there retryOnFail is false and a second failure is
-        // rethrown; for example, a failed RGB_565 decode is tried once more as ARGB_8888.
-        boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-
-        try {
-            return a(encodedImage.d(), options);
+        final BitmapFactory.Options bounds = readBounds(encodedImage);
+
+        try {
+            return a(encodedImage.d(), optionsFor(bounds, bitmapConfig));
         } catch (RuntimeException re) {
-            if (retryOnFail) {
-                return a(encodedImage, Bitmap.Config.ARGB_8888);
+            // A failed RGB_565 decode, for example, is tried once more as ARGB_8888, on a new
+            // stream but with the bounds already read. A second failure reaches the caller.
+            if (bitmapConfig != Bitmap.Config.ARGB_8888) {
+                return a(encodedImage.d(), optionsFor(bounds, Bitmap.Config.ARGB_8888));
             }
             throw re;
         }
@@ -84,25 +84,18 @@
     public CloseableReference<Bitmap> a(EncodedImage encodedImage, Bitmap.Config bitmapConfig,
                                         int length) {
         final boolean isJpegComplete = encodedImage.e(length);
-        final BitmapFactory.Options options = b(encodedImage, bitmapConfig);
-
-        InputStream is = encodedImage.d();
-        Preconditions.a(is);
-        // The stream is only wrapped when k() is larger than length, so decoding stops after
-        // length bytes.
-        if (encodedImage.k() > length) {
-            is = new LimitedInputStream(is, length);
-        }
-        InputStream suffixedInputStream =
-                isJpegComplete ? is : new TailAppendingInputStream(is, c);
-
-        boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
-
-        try {
-            return a(suffixedInputStream, options);
+        final BitmapFactory.Options bounds = readBounds(encodedImage);
+        final InputStream is = openStream(encodedImage, length, isJpegComplete);
+
+        try {
+            return a(is, optionsFor(bounds, bitmapConfig));
         } catch (RuntimeException re) {
-            if (retryOnFail) {
-                return a(encodedImage, Bitmap.Config.ARGB_8888, length);
+            // The failed attempt may have consumed its stream, so the retry opens another one
+            // with the same cap and tail.
+            if (bitmapConfig != Bitmap.Config.ARGB_8888) {
+                return a(
+                        openStream(encodedImage, length, isJpegComplete),
+                        optionsFor(bounds, Bitmap.Config.ARGB_8888));
             }
             throw re;
         }
@@ -125,11 +118,7 @@
 
         Bitmap bitmap;
 
-        ByteBuffer byteBuffer = a.acquire();
-        if (byteBuffer == null) {
-            // 16384 bytes are allocated when the pool has no free buffer.
-            byteBuffer = ByteBuffer.allocate(16384);
-        }
+        final ByteBuffer byteBuffer = acquireBuffer();
         try {
             options.inTempStorage = byteBuffer.array();
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -153,23 +142,62 @@
         return ref;
     }
 
-    private static BitmapFactory.Options b(
+    private ByteBuffer acquireBuffer() {
+        final ByteBuffer byteBuffer = a.acquire();
+        // 16384 bytes are allocated when the pool has no free buffer.
+        return byteBuffer != null ? byteBuffer : ByteBuffer.allocate(16384);
+    }
+
+    private static InputStream openStream(
             EncodedImage encodedImage,
-            Bitmap.Config bitmapConfig) {
-        // Both public decode paths build their options here; the bounds pass reads from
-        // encodedImage.d() separately from the stream that is later decoded.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = encodedImage.i();
-        options.inJustDecodeBounds = true;
-
-        // Only reads the bounds into the options; this call returns null
-        BitmapFactory.decodeStream(encodedImage.d(), null, options);
+            int length,
+            boolean isJpegComplete) {
+        InputStream is = encodedImage.d();
+        Preconditions.a(is);
+        // The stream is only wrapped when k() is larger than length, so decoding stops after
+        // length bytes.
+        if (encodedImage.k() > length) {
+            is = new LimitedInputStream(is, length);
+        }
+        return isJpegComplete ? is : new TailAppendingInputStream(is, c);
+    }
+
+    /**
+     * Reads the image bounds, from a stream separate from the ones later decoded. The returned
+     * options are not passed to the decoder again, so their dimensions hold for every attempt.
+     */
+    private BitmapFactory.Options readBounds(EncodedImage encodedImage) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inSampleSize = encodedImage.i();
+        bounds.inJustDecodeBounds = true;
+
+        final ByteBuffer byteBuffer = acquireBuffer();
+        try {
+            bounds.inTempStorage = byteBuffer.array();
+            // Only reads the bounds into the options; this call returns null
+            BitmapFactory.decodeStream(encodedImage.d(), null, bounds);
+        } finally {
+            // The bounds outlive this pass, but the array may soon belong to another decode.
+            bounds.inTempStorage = null;
+            a.release(byteBuffer);
+        }
         // -1 dimensions mean the bounds could not be read, so the image is rejected before any
         // bitmap is requested.
-        if (options.outWidth == -1 || options.outHeight == -1) {
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
             throw new IllegalArgumentException();
         }
-        options.inJustDecodeBounds = false;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options optionsFor(
+            BitmapFactory.Options bounds,
+            Bitmap.Config bitmapConfig) {
+        // Each attempt gets its own options, because the decoder overwrites the out fields.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = bounds.inSampleSize;
+        options.outWidth = bounds.outWidth;
+        options.outHeight = bounds.outHeight;
+        options.outMimeType = bounds.outMimeType;
         options.inDither = true;
         options.inPreferredConfig = bitmapConfig;
         // inMutable is needed for BitmapFactory to decode into the reused inBitmap.
